The brand chooser tracks which logo has focus in more than one way. The keyboard path and the touch path each set the focused index and the brand label by hand. Working out which brand a button belongs to is written inline in the click handler, which also holds the two-way choice between the car lot and the records. Moving and choosing are tangled in one if/else chain in the key handler. Please untangle this so each concern lives in one place. Every key, touch and choice must behave exactly as it does now.

The menu keeps two parallel arrays, `brands` and `buttons`, plus a `selected` index that says which logo has focus. Three input paths touch that state: key releases in `onKeyUp`, touches in `onPress`, and button callbacks in `visit`. Each path handles the index and the brand label on its own terms, so the same small steps are scattered across the class.

Focus has two flavours today. `select(index)` clears the pressed look of the old button, stores the new index, shows the pressed look on the new button and puts the brand name into `brandLabel`. `onPress` repeats the middle part by hand: it writes `selected = i` and `brandLabel.setText(brands[i].name)`. It does not call `hidePressed`/`showPressed`, probably because `handlePress` already gives the touched button its pressed look. The two copies of "store index, show name" can drift apart. A change to how the name is shown would have to be made twice, and nothing in the code says the two are meant to agree.

I want one method, `focus(int index)`, that only stores the index and shows the brand name. `select` becomes hide-old, `focus`, show-new, and `onPress` calls `focus(i)`. I deliberately do not make `onPress` call `select`. That would add a `hidePressed`/`showPressed` pair the touch path never had. Since `handlePress` probably manages the pressed look itself, it could double or fight it, and that is a behaviour change, not a cleanup.

One small reordering comes with this. Inside `select`, the label text used to be set after `showPressed`; now it is set between `hidePressed` and `showPressed`. The label and the button are separate widgets, and neither call reads the other's state, so the order between them should not matter. The index is still stored before `showPressed` runs, so `buttons[selected]` still names the new button at that point.

`visit` loops over every button and compares it with `source`. Inside the match it branches on `filterMode` to open either a `RecordsMenu` or a `CarLotView` for `brands[i].name`. That one method mixes a lookup with the action of choosing a brand. I split it into `indexOf(Object source)`, which returns the position of the button or -1, and `open(int index)`, which holds the two-way choice. `visit` then reads: find the index, and if it is not -1, open it.

The old loop kept going after a match. Because every entry of `buttons` is a distinct `MenuButton` created in `onShow`, at most one entry can match. Stopping at the first match gives the same result. A `source` that is none of the buttons gave no action before and gives no action now, since `indexOf` returns -1 and nothing is opened. I place `indexOf` and `open` at the end of the class, after `onBack`, next to the other navigation logic rather than among the input handlers.

`onKeyUp` builds `next` through an if/else chain: 2 subtracts one, 5 adds one, 1 subtracts `columns`, 6 adds `columns`. The last branch, for 8 and -6, does not move anything; it calls `activate` on the focused button. After the chain the bounds check runs for every code, even though for the activate keys `next` still equals `selected` and the check can never pass. Choosing is buried among the moves. Anyone adding a key has to know that the final branch is different in kind from the others.

I handle the choose keys first: for 8 or -6, call `buttons[selected].activate(ui)` and return. Every other code goes through `step(int keyCode)`, a switch that returns -1, 1, `-columns` or `columns` for the four move codes and 0 for everything else. Then `next = selected + step(keyCode)` meets the unchanged bounds check, `next >= 0 && next < buttons.length && next != selected`, before `select(next)`.

The early return changes nothing visible. In the old code, `next` stayed equal to `selected` on the activate branch, so the check after the chain did nothing. The only way the return could matter is if `activate` changed `selected` while it ran. Activation probably ends in `visit`, which only opens another screen and does not touch `selected`, so I expect no difference. That is worth confirming when this is tested.

I also consider a lookup table from key code to offset, since the offsets look like data. But two of them depend on `columns`, which is only known after layout in `onShow`. A table would have to be rebuilt there or hold markers for "one row". A switch in a small method says the same thing more plainly and keeps the dependence on `columns` in sight.

Some concrete cases show the old and new paths agree. With three brands, `selected` at 0, and key 5, the old chain gives `next = 1`, which passes the bounds check, so `select(1)` runs. The new code gets `step(5) = 1`, `next = 1`, the same check, the same `select(1)`. With five brands, `columns` of 4, `selected` at 2, and key 6, the old code computes `next = 6`. That fails `next < buttons.length`, so the move is ignored. `step(6)` returns `columns`, giving the same 6 and the same refusal. Key 2 on `selected` 0 gives -1 both ways and fails `next >= 0`. An unknown code such as 7 leaves `next` equal to `selected` both ways, so nothing happens.

The edge cases stay covered. With no brands, `onKeyUp` still returns before any of this because of the existing `buttons.length == 0` guard. `visit` and `onPress` loop over an empty array or find no index, so they do nothing. Key -6 still reaches activation, because the check for it comes before `step` and the switch never sees it. `onRelease` and `onBack` are untouched, as are the layout and the public constructors and `withScreenClass` that other screens rely on.

A test should pin down that arrow keys move focus by one logo and by one row. Moves past either end must be ignored. 8 and -6 must open the focused brand: a `CarLotView` normally and a `RecordsMenu` when the menu was built with `true`. A press on a logo must update the label to that brand without changing which screen is shown. The existing navigation run that visits this menu should keep passing unchanged.

@@ -70,22 +70,27 @@
 		select(0);
 	}
 
+	/**
+	 * Moves the highlight to the given logo and shows its brand.
+	 */
 	private void select(int index) {
 		buttons[selected].hidePressed();
+		focus(index);
+		buttons[selected].showPressed();
+	}
+
+	/**
+	 * Makes the given logo the focused one and shows its brand, leaving the highlight alone.
+	 */
+	private void focus(int index) {
 		selected = index;
-		buttons[selected].showPressed();
-		brandLabel.setText(brands[selected].name);
+		brandLabel.setText(brands[index].name);
 	}
 
 	public final void visit(UiBuilder ui, Object source) {
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i] == source) {
-				if (filterMode) {
-					view.select(new RecordsMenu(brands[i].name), false);
-				} else {
-					view.select(new CarLotView(brands[i].name, view), false);
-				}
-			}
+		int index = indexOf(source);
+		if (index >= 0) {
+			open(index);
 		}
 	}
 
@@ -98,8 +103,7 @@
 	public final void onPress(UiBuilder ui, float x, float y) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].handlePress(x, y)) {
-				selected = i;
-				brandLabel.setText(brands[i].name);
+				focus(i);
 			}
 		}
 	}
@@ -123,20 +127,32 @@
 		if (buttons.length == 0) {
 			return;
 		}
-		int next = selected;
-		if (keyCode == 2) {
-			next--;
-		} else if (keyCode == 5) {
-			next++;
-		} else if (keyCode == 1) {
-			next -= columns;
-		} else if (keyCode == 6) {
-			next += columns;
-		} else if (keyCode == 8 || keyCode == -6) {
+		if (keyCode == 8 || keyCode == -6) {
 			buttons[selected].activate(ui);
+			return;
 		}
+		int next = selected + step(keyCode);
 		if (next >= 0 && next < buttons.length && next != selected) {
 			select(next);
+		}
+	}
+
+	/**
+	 * Returns how far a key code moves the focus: one logo for 2 and 5, one row for 1 and 6,
+	 * nothing for any other code.
+	 */
+	private int step(int keyCode) {
+		switch (keyCode) {
+		case 2:
+			return -1;
+		case 5:
+			return 1;
+		case 1:
+			return -columns;
+		case 6:
+			return columns;
+		default:
+			return 0;
 		}
 	}
 
@@ -154,4 +170,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the position of the given button among the logos, or -1 if it is none of them.
+	 */
+	private int indexOf(Object source) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the car lot of the brand at the given position or, in filter mode, its records.
+	 */
+	private void open(int index) {
+		String brand = brands[index].name;
+		if (filterMode) {
+			view.select(new RecordsMenu(brand), false);
+		} else {
+			view.select(new CarLotView(brand, view), false);
+		}
+	}
 }
